An ANR report carries only the first 48 × 1024 characters of the system's thread dump, so the main thread's stack, or the thread holding the lock it waits for, can be cut off. A dump above the 4 MB read limit is treated as a failed read, and its text is lost entirely.

Every ANR report should also carry, under the key `anrBlockingChain`, the main thread's stack followed by the threads it is blocked behind, or null if the main thread is not found. Oversized ANR dumps should be used up to the limit. Other traces, and `anrTrace` for dumps within the limit, stay as they are.

An ANR report exists to answer one question: what was the main thread doing when the system gave up on it? The present ANR branch does not address that question directly. It decodes the buffer into `text`, stores `text.take(MAX_ANR_CHARS)` as `anrTrace`, and sets `traceTruncated` when the text was longer. The selection is purely positional, so whatever comes first in the dump survives and whatever comes later does not.

`MAX_ANR_CHARS` is 48 * 1024, which is 49,152 characters. An app with many threads can easily produce a dump longer than that. Nothing in the branch guarantees that the main thread falls inside the kept part. It guarantees even less for a worker that holds the lock the main thread wants, because that worker can be anywhere in the list. `traceTruncated` admits that text was cut, but it cannot say whether the useful part was in it.

The read loop has a second, harsher loss. When `buffer.size() + length` exceeds `MAX_TRACE_BYTES`, it throws, and the comment there says the catch below records the failure. That is reasonable for a native tombstone, because half of a binary record is of little use. An ANR dump is plain text, however, and it is readable up to any point. Discarding about 4 MB of good text because more follows makes the largest dumps the least informative ones.

Raising `MAX_ANR_CHARS` is the obvious alternative, and I reject it. It makes every ANR report with a cut dump heavier and still depends on position, so a large enough dump defeats any value. I prefer to search the whole decoded text for the few threads that matter and return them in a field of their own. `anrTrace` then keeps its meaning for whoever already reads it.

The runtime's dump format makes this search simple. Each managed thread begins with a line such as `"main" prio=5 tid=1 Blocked`, its frames follow, and a blank line ends the block. The main thread has tid 1. A thread stuck on a monitor has a line ending in `held by thread 12`, where 12 is the tid of the owner. Starting at tid 1 and following those numbers therefore gives the chain of threads that explains the freeze.

I look the main thread up by tid and not by its name. The lock lines refer to owners by tid anyway, so a single lookup serves both the start of the chain and every later step. It also avoids picking up a worker that happens to be called `main`.

As an example, take a dump of 200,000 characters in which the main block starts at character 60,000 and says `held by thread 12`, while the block for tid 12 starts at character 150,000. Under the present lines, `anrTrace` holds characters 0 to 49,151 and `traceTruncated` is true, so neither thread reaches the report. Under the new lines those two values are the same, and `anrBlockingChain` contains the block for tid 1, an empty line, and the block for tid 12.

For the size limit, take 4,190,000 bytes already buffered and a full chunk of 8,192 bytes. The sum is 4,198,192, which is above 4,194,304. Today that throws whatever the exit reason is. With the change, an ANR exit leaves the loop and goes on with the 4,190,000 bytes it has, while any other reason still throws the same `IOException` with the same message.

I considered a separate flag to remember that the read stopped early, but it would be redundant. The loop can stop only with more than 4,186,000 bytes buffered, and UTF-8 text of that size decodes to far more than 49,152 characters. The existing comparison therefore already makes `traceTruncated` true in that case. Stopping early may also split a multi-byte character at the very end, which costs at most a replacement character in the last block and never touches `anrTrace`.

The walk along the chain has to terminate. In a deadlock, tid 1 waits for tid 12 and tid 12 waits for tid 1, so following owners blindly would loop. The blocks are kept in a map keyed by tid, and the walk stops when the next tid is already there. Both threads then appear once, and the last block still shows the line that points back to thread 1. A limit of four threads bounds longer chains.

Each block is also cut to 12 * 1024 characters, which keeps the header and the innermost frames. The owner is read from the uncut block, so a very deep stack does not break the chain. Together the two limits keep the new field to roughly the size of `anrTrace` at most, which matters because the report crosses the method channel.

Missing pieces should degrade quietly. If the dump has no block for tid 1, the value is null, and the key is still present so that the Dart side can tell "not found" from "not an ANR". If an owner's block is missing, perhaps because it lies beyond the read limit, the chain ends with the threads found so far, and the last one still names the tid it waits for. A main thread that is merely busy gives a chain of one block, which is the right answer for that kind of ANR.

For existing consumers the change is additive, apart from oversized ANR dumps, which now yield text where they used to yield a failed read. `MainActivity` only constructs the plugin without arguments, and that is unaffected. The Dart code that forwards reports probably passes the map along or picks known keys; it is worth checking that it tolerates an extra one. The comments that describe the size limit as a failure for every trace also have to be corrected, since that now holds only for non-ANR exits.

Tests should pin down the chain on small text dumps: a main thread without a lock, a main thread blocked behind one worker, a two-thread deadlock, an owner whose block is absent, and a dump without tid 1. One more case should check that looking for tid 1 does not match tid 12, which the word boundary in the header pattern ensures. For the read loop, an ANR stream above the limit should produce `anrTrace` with `traceTruncated` true, and a native crash stream of the same size should still fail.

@@ -4,8 +4,9 @@
  * creates a session id and writes it, with environment, batch and version, into the process state
  * summary, which the system later returns with that process's exit record. saveContext stores
  * business state for each session in private preferences. queryPendingExits matches past exits
- * back to those sessions and reads their traces, and confirmReported adds a returned id to a
- * persisted reported set so it is not offered again.
+ * back to those sessions and reads their traces; an ANR report also carries the main thread and
+ * the threads it is blocked behind. confirmReported adds a returned id to a persisted reported
+ * set so it is not offered again.
  */
 package com.priteria.app
 
@@ -56,10 +57,27 @@
      */
     private const val MAX_SESSIONS = 8
     /**
-     * Trace bytes read before giving up; the next constant caps the ANR text kept in a report.
+     * Trace bytes read at most. A longer ANR dump is used up to this point, any other longer trace
+     * counts as a failed read. The next constant caps the ANR text kept in a report.
      */
     private const val MAX_TRACE_BYTES = 4 * 1024 * 1024
     private const val MAX_ANR_CHARS = 48 * 1024
+    /**
+     * Threads kept in the blocking chain of an ANR, counting the main thread.
+     */
+    private const val MAX_ANR_CHAIN = 4
+    /**
+     * Characters kept of each thread in that chain; the header and innermost frames come first.
+     */
+    private const val MAX_ANR_THREAD_CHARS = 12 * 1024
+    /**
+     * The runtime always gives the main thread this tid in its dumps.
+     */
+    private const val MAIN_THREAD_TID = "1"
+    /**
+     * Matches the owner in lines like "- waiting to lock <0x0a1b> (a Foo) held by thread 12".
+     */
+    private val LOCK_HOLDER = Regex("held by thread (\\d+)")
   }
 
   private lateinit var context: Context
@@ -239,7 +257,8 @@
         "version" to summary.optString("v"),
         "businessContext" to preferences.getString("context_${summary.optString("s")}", null)
       )
-      // 读取系统保留的堆栈，超过读取上限即视为读取失败。
+      // 读取系统保留的堆栈；超过读取上限时，ANR 文本保留已读部分，
+      // 其他记录视为读取失败。
       try {
         // use closes the stream even when the size cap throws.
         exit.traceInputStream.use { input ->
@@ -252,9 +271,15 @@
           var length = input.read(chunk)
           while (length >= 0) {
             // With 4,190,000 bytes buffered, an 8,192-byte chunk would exceed 4,194,304, so
-            // reading stops and the catch below records the failure.
+            // reading stops here.
             if (buffer.size() + length > MAX_TRACE_BYTES) {
-              throw IOException("系统堆栈超过读取上限")
+              // A partial tombstone is useless, so the catch below records the failure.
+              if (exit.reason != ApplicationExitInfo.REASON_ANR) {
+                throw IOException("系统堆栈超过读取上限")
+              }
+              // An ANR dump is plain text and stays readable up to the point reached. What is
+              // buffered is far above MAX_ANR_CHARS, so traceTruncated is set below.
+              break
             }
             buffer.write(chunk, 0, length)
             length = input.read(chunk)
@@ -269,7 +294,11 @@
             }
             ApplicationExitInfo.REASON_ANR -> {
               val text = buffer.toString("UTF-8")
-              // Truncated to 48 K characters; traceTruncated tells the caller the text was cut.
+              // Searched in all the text read, because the threads that matter may lie beyond the
+              // part kept as anrTrace. Null when the dump has no main thread.
+              report["anrBlockingChain"] = readAnrBlockingChain(text)
+              // anrTrace is truncated to 48 K characters; traceTruncated tells the caller that it
+              // was cut.
               report["anrTrace"] = text.take(MAX_ANR_CHARS)
               report["traceTruncated"] = text.length > MAX_ANR_CHARS
             }
@@ -292,6 +321,37 @@
     return result
   }
 
+  /**
+   * Collects the main thread of an ANR dump, then the thread holding the lock it waits for, then
+   * the thread blocking that one, and so on. Blocks are separated by an empty line. Returns null
+   * when the dump has no main thread.
+   */
+  private fun readAnrBlockingChain(text: String): String? {
+    val blocks = linkedMapOf<String, String>()
+    var tid: String? = MAIN_THREAD_TID
+    // In a deadlock the chain leads back to a thread already collected, which ends the loop.
+    while (tid != null && tid !in blocks && blocks.size < MAX_ANR_CHAIN) {
+      val block = findThreadBlock(text, tid) ?: break
+      blocks[tid] = block.take(MAX_ANR_THREAD_CHARS)
+      // Read from the uncut block, so a deep stack does not end the chain early.
+      tid = LOCK_HOLDER.find(block)?.groupValues?.get(1)
+    }
+    return if (blocks.isEmpty()) null else blocks.values.joinToString("\n\n")
+  }
+
+  /**
+   * Returns one thread of an ANR dump, from its header line, e.g. "main" prio=5 tid=1 Blocked, up
+   * to the empty line that ends it, or to the end of the text if the dump was cut inside it.
+   */
+  private fun findThreadBlock(text: String, tid: String): String? {
+    // The word boundary after the number keeps tid=1 from matching tid=12.
+    val header = Regex("^\".*\" .*\\btid=$tid\\b", RegexOption.MULTILINE).find(text)
+      ?: return null
+    val start = header.range.first
+    val end = text.indexOf("\n\n", start)
+    return if (end < 0) text.substring(start) else text.substring(start, end)
+  }
+
   private fun activityManager() =
     context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 }
